Today only the first finger on an aim control counts. Any finger that lands while it is held is ignored for good, and it stays ignored even after the first finger lifts. On a touch gamepad this is easy to hit: the player rests a second finger on the pad, or slides one finger in as the other lets go. When the first finger lifts, the control goes dead with a finger still on it, so movement, jump and aim all stop until that finger lifts and presses again. The control should pass straight to a finger that is still down.

The listener in AimController follows exactly one pointer. In touchDown, the first finger claims the control by writing its id into the pointer field and gets onPress. Any other finger fails the `AimController.this.pointer == pointer` test and falls through to `return false`. In scene2d, returning false from touchDown means the stage adds no touch focus for that finger on this listener. Its later drags and its lift are never delivered here.

The result is a dead spot. Take finger 0 pressing at local (10, 20), then finger 1 pressing at (40, 20) and dragging to (45, 25) while finger 0 is still down. When finger 0 lifts, touchUp runs onRelease, resetFlags and then sets pointer to -1. isTouched now returns false, and left, right and jump all read false. Finger 1 is still on the actor, but nothing here knows it. Its drags go nowhere. Only when it lifts and presses again does the control come back. The class comment even says so: "so a later touch can take over". Only a new touch can take over, never one already in progress.

I want the control to move on without a gap. Every finger that goes down on the actor should be remembered. When the holding finger lifts, the oldest finger still down takes over immediately, at the position it last reported. In the example above, after finger 0 lifts the new code gives pointer 1 and calls onPress(45, 25) in the same touchUp. isTouched stays true as seen from outside, and whatever onPress sets up in a subclass is set up again for the new finger.

The first requirement is that secondary fingers keep sending events to this listener. The only way to get that from scene2d is to return true from touchDown for them as well. Then the stage registers touch focus and routes their touchDragged and touchUp calls here. So touchDown no longer returns false for a busy control. It queues the finger and returns true. Onlookers will notice one thing. The stage now reports those secondary touches as handled, so an input processor chained after the stage probably no longer sees them. I think that is right, since the finger is on the control and belongs to it, but I state it in the task so nobody is surprised.

For the queue I use the libGDX primitive collections already available: an IntArray of waiting pointer ids, oldest first, and a FloatArray holding two entries per finger, x then y, in the same order. I considered a map from pointer id to Vector2. But ordering matters, because the oldest finger should win, and IntMap has no order. Parallel primitive arrays are small, ordered and allocate nothing per touch. Both are protected, next to the other protected state, so a subclass can inspect them if it ever needs to. I also expose the count as a public read-only getter, which is cheap and makes the behaviour testable from outside.

I also looked at keeping the single-pointer model and having touchDown return true without storing anything, then scanning for another finger at release time. There is nothing to scan, though. The listener gets coordinates only through events, and polling Gdx.input would give screen coordinates, not the actor-local ones that onPress and onDrag receive everywhere else. Storing each waiting finger's latest local position from its own drag events keeps the hand-off consistent with what a fresh press would have passed.

touchDragged gains an else branch. Drags from the tracked finger still go to onDrag exactly as before. Drags from a waiting finger only update its stored position and call no hook. Subclasses see motion from one finger only, just as today.

touchUp keeps its existing order for the tracked finger. onRelease runs while pointer is still set, then resetFlags, then pointer is cleared. The comment about isTouched being true inside onRelease stays accurate. Only after that does the new take-over step run. It pops the oldest waiting finger, makes it the pointer, and calls onPress with its stored position. Doing it after the clear means onRelease and onPress see the same sequence a lift followed by a fresh press would give. A subclass such as ScreenAim, which probably does setup in onPress and teardown in onRelease, needs no change. When a waiting finger lifts, it is simply dropped from the queue and no hooks fire.

On edge cases: if the queue is empty when the tracked finger lifts, the take-over step does nothing and the state ends up exactly as today, with pointer -1. The take-over helper also returns early if a pointer is somehow still set, so it can never replace a live finger. A touchDown for a pointer id already queued cannot normally happen. If it did, I update the stored position instead of queueing the finger twice, so a later lift removes it cleanly. Removing a waiting entry deletes the id, then the two floats at twice its index, the higher one first so the lower index stays valid. The two arrays stay in step.

A cancelled touch in scene2d arrives as a touchUp with extreme coordinates. For the tracked finger this already behaved like a lift, and it now also hands off, which is correct, since the other fingers are still down. For a waiting finger it just drops the entry. If removeInput detaches the listener while fingers are queued, the stage probably still holds their touch focus and delivers their lifts, so the queue should drain by itself. That is worth checking when the aim system switches modes mid-touch, but it needs no code here.

Subclasses that install their own listener, as TapAim appears to do with its own touchDown, touchDragged and touchUp, are probably unaffected, because they do not go through this listener at all. Subclasses that only override onPress, onDrag, onRelease or getActor get the new behaviour for free. Callers that read isLeftPressed, isRightPressed, isJumpPressed, hasTarget and aimVector see no new API. They just stop losing input while a finger is down.

The class comment has to change. Its last sentence now says the oldest finger still on the actor takes over at its last position, and that with none waiting a later touch can claim the control. The comment inside touchDown that says other fingers "fall through to return false and are ignored" becomes false and must describe queueing instead.

A test should pin down several things. A second finger down while the first is held does not call onPress. After the first lifts, onPress is called once with the second finger's last dragged position and isTouched is true. A waiting finger that lifts first never triggers any hook, and the queue count drops back to zero. With three fingers, the earliest of the remaining two takes over, not the latest. Lifting the only finger still ends with pointer -1 and all three flags false.

@@ -3,8 +3,9 @@
  * release to hooks that subclasses override. Callers read the resulting left, right, jump and
  * target flags and the angle. addInput attaches the shared inputListener to getActor() and
  * removeInput detaches it. The base getActor returns null, so a subclass must override it before
- * either call is made. On release the flags are cleared and the pointer is freed, so a later touch
- * can take over.
+ * either call is made. Fingers that go down while the control is held are queued; on release the
+ * flags are cleared, the pointer is freed and the oldest finger still on the actor takes over with
+ * a press at its last position. With no finger waiting, a later touch can claim the control.
  */
 package com.bradario.dungeon.e.e.aim;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.IntArray;
 import com.bradario.dungeon.controls.GamepadView;
 
 public class AimController {
@@ -20,6 +23,17 @@
      * -1 means no touch is being tracked, and isTouched tests exactly this.
      */
     protected int pointer = -1;
+
+    /**
+     * Fingers that went down on the actor while another finger held the control, oldest first.
+     * When the held finger lifts, the first of them takes over.
+     */
+    protected final IntArray waitingPointers = new IntArray();
+    /**
+     * Last known actor-local x and y of each waiting finger, two entries per finger, in the same
+     * order as waitingPointers.
+     */
+    protected final FloatArray waitingPositions = new FloatArray();
 
     protected boolean leftPressed = false;
     protected boolean rightPressed = false;
@@ -47,8 +61,9 @@
     protected InputListener inputListener = new InputListener() {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            // The first finger down claims the control. Fingers that touch while it is held fall
-            // through to return false and are ignored.
+            // The first finger down claims the control. Fingers that touch while it is held are
+            // queued, and true is still returned so scene2d keeps sending their drag and up events
+            // here; the oldest of them takes over when the held finger lifts.
             if (AimController.this.pointer == -1) {
                 AimController.this.pointer = pointer;
             }
@@ -58,13 +73,16 @@
                 // pointer to this listener.
                 return true;
             }
-            return false;
+            queueWaiting(pointer, x, y);
+            return true;
         }
 
         @Override
         public void touchDragged(InputEvent event, float x, float y, int pointer) {
             if (AimController.this.pointer == pointer) {
                 onDrag(x, y);
+            } else {
+                updateWaiting(pointer, x, y);
             }
         }
 
@@ -76,9 +94,57 @@
                 onRelease();
                 resetFlags();
                 AimController.this.pointer = -1;
+                takeOverFromWaiting();
+            } else {
+                removeWaiting(pointer);
             }
         }
     };
+
+    /**
+     * Number of fingers on the actor that are queued behind the one holding the control.
+     */
+    public int getWaitingCount() {
+        return waitingPointers.size;
+    }
+
+    protected void queueWaiting(int pointer, float x, float y) {
+        if (waitingPointers.indexOf(pointer) == -1) {
+            waitingPointers.add(pointer);
+            waitingPositions.add(x);
+            waitingPositions.add(y);
+        } else {
+            updateWaiting(pointer, x, y);
+        }
+    }
+
+    protected void updateWaiting(int pointer, float x, float y) {
+        int index = waitingPointers.indexOf(pointer);
+        if (index != -1) {
+            waitingPositions.set(index * 2, x);
+            waitingPositions.set(index * 2 + 1, y);
+        }
+    }
+
+    protected void removeWaiting(int pointer) {
+        int index = waitingPointers.indexOf(pointer);
+        if (index != -1) {
+            waitingPointers.removeIndex(index);
+            waitingPositions.removeIndex(index * 2 + 1);
+            waitingPositions.removeIndex(index * 2);
+        }
+    }
+
+    /**
+     * Hands a free control to the oldest waiting finger, pressing at its last known position.
+     */
+    protected void takeOverFromWaiting() {
+        if (pointer != -1 || waitingPointers.size == 0) return;
+        pointer = waitingPointers.removeIndex(0);
+        float x = waitingPositions.removeIndex(0);
+        float y = waitingPositions.removeIndex(0);
+        onPress(x, y);
+    }
 
     public boolean isJumpPressed() {
         return jumpPressed;
